Anyone building this doctor-screen action has to know that indexes 0 to 2 draw the subtitle and every other index draws the title. Nothing in the class spells that out for callers, and there is no way to ask an existing action which text it will draw. Callers need a named way to create a title or subtitle action, and a way to ask an action which one it draws, without relying on magic numbers.

Right now the only way to get one of these actions is the three-argument constructor. It takes the state, an int called composer2 that it never stores, and the caseIndex that `g` switches on. Inside `g`, cases 0, 1 and 2 call `ScreenHelpersKt.doctorSubtitle`, and cases 3, 4 and the default call `doctorTitle`. So the meaningful choice is binary, but it is encoded as an int, and the mapping only exists inside the switch and the header comment. A caller who wants the title has to know that 3, or anything outside 0 to 2 including negatives, is the right value. Code that holds an action also has no way to tell which text it will draw, short of invoking it with a composer.

I want two named static factories, `subtitle` and `title`, and one query method, `drawsSubtitle`. The factories pick a representative index from each group, 0 for the subtitle and 3 for the title. They pass 0 for composer2, since the constructor ignores that argument, so that value changes nothing. `drawsSubtitle` returns true exactly when caseIndex is between 0 and 2 inclusive. That matches the switch, where those are the only labels that reach `doctorSubtitle`.

The code suggests one other route: collapse the six identical-looking branches in `g` into a single if on the new predicate. That would tie the rendering and the query together by construction. It would also rewrite the whole body of `g` for a change that is meant to add options, not restructure the drawing path. So I leave the switch alone and keep the predicate's bounds exactly aligned with its labels. A test can pin that down.

The edge cases are in the bounds. An index of -1 falls into the default branch and draws the title, so `drawsSubtitle` must return false for it. An index of 7 also lands in the default and must also give false. With caseIndex 2, `g` calls `doctorSubtitle` today and `drawsSubtitle` returns true. With caseIndex 3, `g` calls `doctorTitle` and the query gives false. `subtitle(state)` builds an action with caseIndex 0, which draws the subtitle exactly as `new MainScreenStateAction(state, 0, 0)` does now. `title(state)` builds one with caseIndex 3, which behaves like `new MainScreenStateAction(state, 0, 3)`.

The constructor, the public fields and `g` stay exactly as they are, so existing callers that pass raw indexes keep working. Apart from the new members, the header comment is the only other thing to touch. It should mention that the factories and the query exist, so the documented index mapping and the named entry points agree. A test should check `drawsSubtitle` for -1, 0, 2, 3 and a large index. It should also check that each factory's caseIndex leads `g` to the intended helper.

@@ -2,7 +2,9 @@
  * Composable callback that draws the stored DataScreen1Data through ScreenHelpersKt: indexes 0 to
  * 2 call doctorSubtitle, while 3, 4 and any other index call doctorTitle. Every branch first
  * passes the state and the text "$mainScreenState" to r5.j_2.f. It then hands over the composer,
- * with P.d_2.X(49) as the last argument.
+ * with P.d_2.X(49) as the last argument. Callers that only care which text is drawn can use the
+ * subtitle and title factories instead of picking an index, and drawsSubtitle tells which of the
+ * two an existing action draws.
  */
 package app.doctor;
 
@@ -17,6 +19,22 @@
     public MainScreenStateAction(DataScreen1Data mainScreenState, int composer2, int caseIndex) {
         this.caseIndex = caseIndex;
         this.mainScreenState = mainScreenState;
+    }
+
+    // Builds an action that draws the doctor subtitle; index 0 is one of the subtitle cases in g.
+    public static MainScreenStateAction subtitle(DataScreen1Data mainScreenState) {
+        return new MainScreenStateAction(mainScreenState, 0, 0);
+    }
+
+    // Builds an action that draws the doctor title; index 3 is one of the title cases in g.
+    public static MainScreenStateAction title(DataScreen1Data mainScreenState) {
+        return new MainScreenStateAction(mainScreenState, 0, 3);
+    }
+
+    // True when g draws the subtitle (indexes 0 to 2); every other index, negatives included,
+    // draws the title.
+    public boolean drawsSubtitle() {
+        return caseIndex >= 0 && caseIndex <= 2;
     }
 
     @Override
